On the message screen, anything the user has typed is lost as soon as they leave the screen without a successful send. That includes the back button in the title bar, the hardware back key, the app going to the background, or the process being killed. Writing a message takes effort, so losing it is frustrating. Unsent text should be kept for the item it was written for and shown again, with the cursor at the end, the next time the screen opens for that same item. Once a message is sent successfully, its text must not come back.

Today the screen keeps the message text only in the EditText itself. `initView` finds `leaveMessage_LeaveMessageP_edit`, stretches it to the screen height and does nothing else with it. The title-bar back button calls `appManager.finishActivity()`, which probably finishes this screen outright. Nothing anywhere keeps what the user typed. The widget's own instance state covers a rotation at best. It does not help once the activity is finished, and it does not help when the user comes back to the same item later from the article detail page.

The 4008 path in `doSuccess` makes this more pressing. The server says the user must log in, and the code opens `LoginPageActivity` with this screen still below it. If the system reclaims the process while the user is logging in, or the user backs out of everything, the message they wanted to send is gone. Every other non-zero code just dismisses the dialog and leaves the screen open. That path is not harmful by itself, but the user may well give up and leave, and the text goes with them.

I want a draft per item. The natural key is the id the screen already receives in the "id" extra; the article detail page puts it there when it opens this screen. I read that extra once in `initView` into a new `messageId` field. The existing `getIntent().getStringExtra("id")` in `widgetClick` can stay as it is, because both read the same value. The drafts live in a private SharedPreferences file of their own, keyed by a prefix plus the id. This is local storage only, so nothing the server relies on changes, and the existing preference files are not touched.

The question is where to save. I could save in each exit path: the title-bar back case, an `onBackPressed` override, and before the login page starts. That spreads the logic over three places and still misses the app simply going to the background. `onPause` runs for every one of those cases, so I override it once, call `super.onPause()`, and write the current text there. Saving an empty text removes the key instead of storing an empty string, so a user who deletes everything leaves no stale draft behind.

The catch with `onPause` is the success path. `finish()` is called when `erroCode == 0`, and `onPause` then runs on the way out. It would save the just-sent text straight back as a draft. I guard against this with a `messageSent` flag. The success branch sets the flag and removes the draft before calling `finish()`, and `onPause` skips saving while the flag is set. I considered clearing the EditText instead, so the empty-text rule would remove the key. But that makes the text visibly vanish for a moment before the screen closes, and it leans on a side effect rather than stating the intent.

Restoring happens in `initView`, right after the height is set. If `loadDraft()` returns something non-empty, I put it into the EditText and move the selection to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. I use `StringUtils.isEmpty` for this check, as the send button already does. The rule is then the same for deciding whether a draft exists and whether a message can be sent: text that would be refused with the "请不要发布空的留言.." toast is also not kept as a draft.

The id can be missing. The adapter that opens this screen builds its Intent separately, and it probably does not always put an "id" extra on it. With a null id, `getStringExtra` returns null and the key would become "draft_null". Every id-less opening would then share one draft, which is wrong. So `loadDraft`, `saveDraft` and `clearDraft` all do nothing when `messageId` is null. Such openings behave exactly as they do today. The send path is left alone in that case too, because it already passes the id through unchanged.

Take an example. The screen is opened with id "12", and the user types "写得很好" and taps the back button. Today the activity finishes and the text is gone; opening the screen again for id "12" shows an empty box. With the change, `onPause` stores "写得很好" under "draft_12". Reopening for id "12" shows the text with the cursor after the last character, while opening for id "13" shows an empty box. Now the user sends it and the reply code is 0. The flag is set, "draft_12" is removed, the screen finishes, `onPause` writes nothing, and the next opening for "12" is empty again. With reply code 4008, the login page opens, `onPause` stores the text, and it is still there when the user returns or reopens the screen later.

Beyond the helpers, a few other things change. The two imports `Context` and `SharedPreferences` are needed, and the file's header comment gets a sentence about drafts so it keeps describing what the screen does. The existing comment in `doSuccess` stays true: code 0 still closes the screen, 4008 still opens the login page, and other codes still leave it open. I write with `commit()` through an Editor, in the same plain style as the rest of the file, and the stored values are small.

A test should pin down five things. A draft typed for one id comes back for that id and not for another. An emptied box removes the stored draft. A successful send with code 0 leaves no draft behind even though `onPause` runs afterwards. A 4008 reply keeps the draft. Opening the screen without an "id" extra neither restores nor stores anything.

@@ -1,11 +1,14 @@
 /*
  * Lets the user post a message for the item whose id comes in the "id" extra. The right-hand title
  * button submits the text through LeaveMessagTask while a progress dialog is shown. The reply code
- * decides whether to close the screen or open the login page.
+ * decides whether to close the screen or open the login page. Text that was typed but not sent is
+ * kept per item id and shown again the next time the screen opens for the same item.
  */
 package com.melretro.cstone.yicaisg.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
 public class LeaveMessageActivity extends BaseFunctionActivity {
 	private LeaveMessageActivity context;
 	private EditText leaveMessage_LeaveMessageP_edit;
+	private static final String DRAFT_PREFS = "leave_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private String messageId;
+	private boolean messageSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,13 @@
 		leaveMessage_LeaveMessageP_edit = $(R.id.leaveMessage_LeaveMessageP_edit);
 		// Stretches the input box to the full screen height reported by data.
 		leaveMessage_LeaveMessageP_edit.setHeight(data.getScreenHeight());
+		messageId = getIntent().getStringExtra("id");
+		// Brings back text typed earlier for the same item but never sent.
+		String draft = loadDraft();
+		if (!StringUtils.isEmpty(draft)) {
+			leaveMessage_LeaveMessageP_edit.setText(draft);
+			leaveMessage_LeaveMessageP_edit.setSelection(draft.length());
+		}
 
 	}
 
@@ -46,6 +60,15 @@
 	protected void initEvent() {
 		function.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text for this item, whichever way the screen is left.
+		if (!messageSent) {
+			saveDraft(leaveMessage_LeaveMessageP_edit.getText().toString());
+		}
 	}
 
 	@Override
@@ -85,6 +108,9 @@
 						// code leaves it open.
 						context.dissmissDialog();
 						if (erroCode == 0) {
+							// A sent message must not come back as a draft.
+							messageSent = true;
+							clearDraft();
 							finish();
 						} else if (erroCode == 4008) {
 							startActivity(new Intent(context,
@@ -93,4 +119,38 @@
 					}
 				}).execute();
 	}
+
+	/**
+	 * 留言草稿
+	 * */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		if (messageId == null) {
+			return null;
+		}
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + messageId, null);
+	}
+
+	private void saveDraft(String text) {
+		if (messageId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY_PREFIX + messageId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + messageId, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (messageId == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + messageId).commit();
+	}
 }
